Plaza loads can overlap, and an older response can overwrite newer state. If a user blocks a post's author while a load is still running, the author's posts disappear and then come back when that load finishes. Likewise, when two refreshes overlap, the one that started first can finish last and leave the older list on screen.

Posts of a just-blocked author must stay gone when a running load finishes. A refresh requested during a load must still take place, after that load, so the newest data wins; several such requests may share one reload.

`refresh()` launches a `SuspendTask` on `viewModelScope` every time it is called and keeps no reference to the resulting job. The comment above the launch says outright that earlier coroutines are not cancelled. Nothing therefore orders the loads, and whichever finishes last determines what `mutableState` holds. `SuspendTask` probably replaces `posts` with the list the server returned, since it receives the view model and this is the plaza's load.

The blocking path makes this visible. When the block request succeeds, `hide` filters `posts` by `userId` once, against the list held at that moment. A load that read the posts before the block reached the server still carries that author, and nothing filters its result when it arrives. The user sees "已屏蔽该用户" and then sees the same person's posts again, which makes the block look as if it failed.

Take a list with posts by authors A, B and C while a load is in flight, and let the user hide B's post. Under the present lines the list becomes A and C, then the load writes A, B and C, and B stays until some later refresh. Under the new lines B's post is kept in `hiddenPosts`, the load still writes A, B and C, and `loadOnce()` then filters the list through `visiblePosts()`, so A and C remain.

For overlapping refreshes, suppose load 1 starts, a new post appears on the server, and load 2 starts. If load 2 returns first, the new post shows up and then vanishes when load 1 writes its older list. With the new lines the second call only sets `reloadWanted`. Load 1 finishes, the loop in `refresh()` goes round once more, and the list that includes the new post is written last. `RefreshCallback` and a check-in in `FeedRoute` can both probably trigger a refresh while another is running, so this is not only a first-load problem.

The obvious alternative is to cancel the previous job in `refresh()`. I avoid it because its safety depends on how `SuspendTask` reacts to cancellation. If it wraps its fetch in a broad catch, a cancelled load could write a failure into the state, and that would have to be checked first. Running one load at a time needs no such assumption. The cost is that a refresh requested during a slow load waits for that load instead of racing it, which I accept because the earlier result could not be trusted to arrive in order anyway.

I also considered remembering every blocked author for the life of the view model and always filtering by that set. That would keep hiding someone whom the user later unblocks elsewhere. Clearing `hiddenPosts` at the start of each load limits the memory to the period when the response may be stale. A load that starts after a successful block should come back without that author, provided the server applies blocks to the plaza list; it probably does, but that still has to be checked. If a load starts while the block request is still pending, the post is added after the clear, so the load is still corrected. If that load ends before the block succeeds, the filter in `hide` covers it.

The position of the new properties matters. `init` calls `refresh()`, and Kotlin runs property initialisers and `init` blocks in textual order. `loadJob`, `reloadWanted` and `hiddenPosts` therefore have to be declared above `init`. Below it, `hiddenPosts` would still be null during the first load, and a later `loadJob = null` initialiser would discard the job that had just been stored.

None of this needs a lock. `viewModelScope` runs on the main dispatcher, and the callers of `refresh()` and `hide` are presumably UI code on the same thread. There is no suspension point between the last check of `reloadWanted` and the end of the loop's coroutine, so a request cannot slip in between and be lost. Any number of requests during one load become a single reload, which is enough because that reload starts after all of them. When the model is cleared, both the loop and the load it joins are cancelled with the scope.

I keep passing `SuspendTask(this, null)` to `viewModelScope.launch`, so the task runs in the same scope as before, and `loadOnce()` simply joins the returned job. In `hide`, the list and the toast are still set in a single `copy`, so there is no intermediate state with one but not the other. The header comment and the one in `refresh()` both describe unordered launches, so they have to change too.

A test should hold a load open, hide an author, release a response that still contains that author, and assert that their posts are absent. A second test should call `refresh()` twice during an open load and expect exactly one further load, whose list is the final one. A third should check that an author hidden before one load is shown again if a later response includes them, which pins down that the filter does not outlive the load it protects.

@@ -1,7 +1,7 @@
 /*
  * Exposes statistics state to the UI as a read-only StateFlow backed by a private
- * MutableStateFlow. Construction seeds the state and immediately starts a refresh, and later
- * refreshes launch further coroutines.
+ * MutableStateFlow. Construction seeds the state and immediately starts a refresh. Loads run one
+ * at a time: a refresh asked for during a load follows it, so the newest data is written last.
  *
  * Joined (part stats): this is the plaza's view model (the Kotlin twin of app/challenge/ChallengePlayViewModel.java):
  * its providers are the access token and the user id, its fetch the plaza's posts (DbSuspendTask kind 4, its body), its state
@@ -39,18 +39,50 @@
     val uiState: StateFlow<PlazaUiState> = mutableState.asStateFlow()
     val state: StateFlow<PlazaUiState> get() = uiState
 
+    // These stand above init, because the refresh it starts already uses them.
+    private var loadJob: Job? = null
+
+    // Set when a refresh is asked for while a load is running.
+    private var reloadWanted = false
+
+    // Posts hidden since the latest load started: its response may still hold their authors' posts.
+    private val hiddenPosts = mutableListOf<PlazaPostUiItem>()
+
     init {
         // Runs after the fields above are initialised, so the first load starts as soon as the
         // model exists.
         refresh()
     }
 
+    /** Loads the posts. During a running load it only asks for one more, which starts when that one ends. */
     fun refresh() {
-        // Each call launches a new coroutine without cancelling earlier ones, and viewModelScope
-        // cancels them all when the model is cleared.
+        if (loadJob?.isActive == true) {
+            reloadWanted = true
+            return
+        }
+        // viewModelScope cancels the loop and its load when the model is cleared.
+        loadJob = viewModelScope.launch {
+            do {
+                reloadWanted = false
+                loadOnce()
+            } while (reloadWanted)
+        }
+    }
+
+    /** Runs one load to its end, then takes out the authors hidden while it ran. */
+    private suspend fun loadOnce() {
+        hiddenPosts.clear()
         viewModelScope.launch(
             block = SuspendTask(this, null)
-        )
+        ).join()
+        if (hiddenPosts.isNotEmpty()) {
+            mutableState.value = mutableState.value.copy(posts = visiblePosts())
+        }
+    }
+
+    /** The current posts without those of the authors in hiddenPosts. */
+    private fun visiblePosts() = mutableState.value.posts.filter { post ->
+        hiddenPosts.none { it.userId == post.userId }
     }
 
     private fun token(): String? = wordRepo.invoke() as String?
@@ -80,7 +112,10 @@
         }
     }
 
-    /** Hides the post's author: blocks them, and every post of theirs leaves the list. */
+    /**
+     * Hides the post's author: blocks them, and every post of theirs leaves the list. A load that
+     * is still running then does not bring them back.
+     */
     fun hide(post: PlazaPostUiItem) {
         viewModelScope.launch {
             val token = token()
@@ -91,8 +126,9 @@
             runCatching {
                 AppContainer.instance.apiService.blockSocialUser("Bearer $token", SocialBlockRequest(post.userId))
             }.onSuccess {
+                hiddenPosts.add(post)
                 mutableState.value = mutableState.value.copy(
-                    posts = mutableState.value.posts.filter { it.userId != post.userId },
+                    posts = visiblePosts(),
                     toastMessage = "已屏蔽该用户",
                 )
             }.onFailure { e ->
